Tapping a banner in the carousel can crash the app when the banner's data is incomplete or malformed. A topic or article banner whose target id is not a number throws while building the screen to open. A page with no matching banner item, a null item, or an item with no type also throws in the tap handler. Banner data comes from outside the app, so one bad entry should not be able to crash it. Such a tap should do nothing, and well-formed banners should open exactly as they do today.

The tap listener attached in instantiateItem does everything on the main thread. It first records the analytics event for showPlace. It then calls bannerItems.get(position) and compares item.getType() against string literals. For type "2" it passes Integer.valueOf(item.getTargetId()) straight into an Intent extra. For types "3" and "5" it passes the same call into the DataStore key. The comment above the branches even says this throws for non-numeric ids. Nothing catches that exception, so a banner with a bad id crashes the app as soon as someone taps it.

Other inputs fail the same way. The adapter javadoc asks for bannerItems to be at least as long as pageViews, but nothing checks this. A shorter list throws IndexOutOfBoundsException. bannerItems is null if setBannerItems was never called. A null entry, or an item whose getType() is null, throws NullPointerException at the first equals. The home list calls setData(pages, banners), and pages are probably built from the same banner list, so the lengths usually agree. The adapter should not depend on that, though, because banner content comes from a server.

What I want is this. A tap that cannot be resolved into a destination is ignored, and a resolvable tap behaves exactly as now. So in onClick, before reading the item, I return early when bannerItems is null or position is not below its size. After reading it, I also return when the item or its type is null. These checks sit after the analytics event, so the tap is still counted as a slide click, the same as a type "0" banner that also goes nowhere.

For the numeric ids I add a small private helper on CarouselAdapter. It takes the target id string and returns an Integer, or null when the id is null or Integer.valueOf throws NumberFormatException. The "2" branch and the "3"/"5" branch each call it first and return on null, before creating the Intent or writing to DataStore. I return an Integer rather than an int on purpose. The current code hands an Integer to putExtra and to DataStore.put, and keeping the same static type keeps the same putExtra overload and the same stored value type. I do not trim whitespace or accept other formats, because that would change which ids open a screen. The task is only to stop the crash.

I considered one try/catch around the whole onClick body. That would swallow any failure, including real problems in startActivity or openActivity, and hide them. Checking each bad input exactly where it arises keeps the behaviour predictable and the branches readable. Validating in setData was another option, but the data there is a list of page views plus a parallel list of items. Dropping or reordering pages there would change what the carousel shows, and that is outside this task.

Two comments need updating. The adapter javadoc should no longer say the list must be at least as long as pageViews. Instead it should say that a page with no matching item, a null item or an untyped item ignores taps. The comment over the type branches should say that a missing or non-numeric id makes the tap do nothing rather than throw. The DataStore comment stays true, because on a valid id the puts still run before openActivity. On an invalid id nothing is written, so no half-set article state is left behind.

Take a type "3" banner with targetId "abc". Today Integer.valueOf("abc") throws NumberFormatException inside onClick and the app crashes. With the change the helper returns null and the listener returns, so no DataStore key is written and no activity opens. Now take three pages with two banner items and a tap on position 2. Today bannerItems.get(2) throws IndexOutOfBoundsException. With the change 2 is not below 2, so the tap is ignored. A type "2" banner with targetId "15" still puts Integer 15 under "data_id" and opens the topic screen as before.

A test should pin down several cases. Taps with a non-numeric id for types "2", "3" and "5" start nothing and write nothing to DataStore. A null id behaves the same way. Taps on pages beyond the item list, or on null or untyped items, do not throw. Numeric ids still reach the Intent extra and the DataStore key unchanged. The analytics event still fires for all of these taps.

@@ -77,7 +77,8 @@
     
     /**
      * Serves the given views as pages in list order. bannerItems is indexed by the same position,
-     * so it must be in the same order and at least as long as pageViews.
+     * so it must be in the same order. A page with no matching item, a null item or an item
+     * without a type ignores taps.
      */
     public class CarouselAdapter extends PagerAdapter {
         private List<View> pageViews;
@@ -88,6 +89,21 @@
         
         public void setBannerItems(ArrayList<BannerItem> items){
             bannerItems = items;
+        }
+        
+        /**
+         * Reads a banner target id as a number. Returns null for a missing or non-numeric id, so
+         * the tap can be ignored instead of throwing.
+         */
+        private Integer parseTargetId(String targetId) {
+            if(targetId == null){
+                return null;
+            }
+            try {
+                return Integer.valueOf(targetId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -121,25 +137,41 @@
                         MobclickAgent.onEvent(context, "Homepage_ClickSlide");
                     }
                     
+                    // A page without a matching banner item, or an item without a type, has
+                    // nowhere to go, so the tap is ignored.
+                    if(bannerItems == null || position >= bannerItems.size()){
+                        return;
+                    }
                     BannerItem item = bannerItems.get(position);
+                    if(item == null || item.getType() == null){
+                        return;
+                    }
                     // Types are compared as strings. Type "0" does nothing, "1" opens the target
                     // id as a URL, "2" opens a topic, "3" and "5" open an article, and "4" opens
-                    // an ad page. Types "2", "3" and "5" parse targetId with Integer.valueOf,
-                    // which throws for non-numeric ids.
+                    // an ad page. Types "2", "3" and "5" need a numeric targetId, and a missing
+                    // or non-numeric id makes the tap do nothing.
                     if(item.getType().equals("0")){
                         //类型0不跳转
                     }else if(item.getType().equals("1")){//打开链接
                         AppContext.getInstance().openUrl(item.getTargetId());
                     }else if(item.getType().equals("2")){//文章专题
+                        Integer topicId = parseTargetId(item.getTargetId());
+                        if(topicId == null){
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("data_id", Integer.valueOf(item.getTargetId()));
+                        intent.putExtra("data_id", topicId);
                         intent.putExtra("topic_title", item.getTitle());
                         intent.setClass(AppContext.getInstance().getContext(), ActivityTopicActivity.class);
                         AppContext.getInstance().getContext().startActivity(intent);
                     }else if(item.getType().equals("3") || item.getType().equals("5")){//文章
+                        Integer articleId = parseTargetId(item.getTargetId());
+                        if(articleId == null){
+                            return;
+                        }
                         // The article screen receives its id and title through DataStore keys, not
                         // Intent extras, so these puts must happen before openActivity.
-                        DataStore.getInstance().put("articleDetailArticleId", Integer.valueOf(item.getTargetId()));
+                        DataStore.getInstance().put("articleDetailArticleId", articleId);
                         DataStore.getInstance().put("articleDetailArticleTitle", item.getTitle());
                         AppContext.getInstance().openActivity(ArticleDetailActivity.class, item.getUrl(), null);
                     }else if(item.getType().equals("4")){//广告链接
